While a room is being created, the commit button in the create-room dialog can become clickable again as soon as the name or labels change, so the same room can be requested twice. After a failed attempt the button is always enabled, even if the form has become incomplete in the meantime. Nothing on the button says that work is under way, and the public/private choice can still be flipped after it has been sent. Keep the button off and showing "创建中" until the answer arrives, hold the public/private choice still meanwhile, and afterwards let the button match the form again.

The commit button has two independent writers today. createRoom disables it just before sending and both callbacks enable it again, while checkCreate sets it from the name and the label selections on each LabelEvent. Neither knows about the other. The comment in createRoom promises that commit stays disabled while the request is in flight so it cannot be sent twice, but that holds only if no LabelEvent arrives during the wait.

A concrete run shows the gap. The name is "A", no location is selected and workSet has one entry, so the button is enabled and bold. The user clicks, createRoom calls setEnabled(false) and the request leaves. The user then adds a second entry to workSet. If that posts a LabelEvent, checkCreate finds a non-empty name and a non-empty workSet, calls setEnabled(true), and a further click sends a second create request while the first is still open.

The second run goes wrong in the other direction. From the same start, the user clears the name during the wait and the event makes checkCreate disable the button with a normal typeface. Then the request fails and onError calls setEnabled(true) without looking at anything. The button is clickable although the name is empty, and it still has the normal typeface, so its look and its behaviour disagree. A nonzero result code in onSucceed ends the same way.

Both cases have one cause: whether the button is enabled depends on two facts, and each writer considers only one. So I want those facts held separately, as creating and inputsReady, with a single method, refreshCommit, deriving the button from them. It is enabled and bold only when the inputs are ready and no request is open; in every other case it is disabled with the normal typeface. No other place then sets its enabled state or typeface.

With that in place, the first run gives a different result. After the click creating is true, so the LabelEvent updates inputsReady to true and refreshCommit still leaves the button disabled. In the second run the cleared name makes inputsReady false, and when the failure arrives creating goes back to false, but the button stays off until the name is filled in again. If the user changes nothing, a failure gives back an enabled, bold button, ready for another try.

A smaller fix would be to return early from checkCreate while a request is open. That stops the duplicate but loses the change the event reports, so the failure path would still have to guess. Recording the inputs on every event and only withholding the button keeps the information. It also means the rule for a complete form is written once, in hasRequiredInputs, with the same condition as now: a name, plus a location or something in workSet or funnySet.

I considered having the callbacks ask the components again instead of using the remembered value. The trouble is that the dialog can be closed while the request is open, and the components are probably torn down by then, so calling getName from a late callback could touch something already gone. The current callbacks do not query the components, and I prefer to keep it that way. finishCreating therefore works only with fields of this class and the binding the callbacks use already.

That leaves the state before the first LabelEvent. If the layout starts with the button enabled, a click could reach createRoom with inputsReady still at its initial false, and a failure would then leave a complete form locked. To avoid that, createRoom evaluates the inputs itself right before it starts. It does not refuse to send on that result, because today a call to createRoom with both components present always sends, and I do not want to change what it does for an incomplete form beyond the button state afterwards.

createRoom is public, so disabling the button is not enough to keep a second request out. An early return when creating is true covers direct calls as well. I put it ahead of the city code handling, since an ignored call is not a create attempt and should not move cityCode. That agrees with the field's comment, which says the value is copied just before each create attempt and is kept between attempts.

A disabled button alone looks the same as an incomplete form, so the wait needs a visible sign. I show "创建中" on the button and put its previous text back afterwards. Saving the text when the request starts, instead of writing a second literal, means this class need not know what the layout says. A literal for the progress text fits how the success message "创建成功" is written here already.

The public/private choice needs care because its value is read once, when the request is sent. If the user switches it during the wait, the screen shows one thing and the room is created as another, and for visibility that is an unpleasant surprise. Disabling the buttons inside radioGroup until the answer arrives prevents that. RadioGroup tracks its direct children, so a loop over them reaches both options without needing an id for the second one.

The name and the labels stay editable during the wait. Their views belong to the two components, and switching those views off from outside could re-enable something a component had disabled on purpose. An edit there does not alter the open request, and if the attempt fails it counts for the next one. This relies on the components posting a LabelEvent for each change, the name included, which probably holds since checkCreate already depends on it, but it is worth checking.

Several things should not move. On success the order stays the same: the button is released first, then the toast, the tracking, the CreateChannelEvent and dismiss. Releasing it there is harmless because the dialog closes directly after. The error toast still comes before the button is touched. ChannelFragment gets its dialog from newInstance, so the new fields start fresh with each one, and checkCreate keeps its signature and annotation because the event bus depends on them.

Tests should hold the request handler and drive it by hand. With a complete form, createRoom followed by checkCreate must leave tvCommit disabled with the text "创建中", and a second createRoom must not reach requestCreateRoom. An onError after that must restore the text, the enabled state and the radio buttons. The same sequence with the name emptied before checkCreate must restore the text but leave the button disabled. A nonzero result code deserves the same pair of checks.

@@ -5,7 +5,8 @@
  * name and the label selections. A commit click sends a create request with the name, the area,
  * job and fun selections, the city code and the public/private choice. On a zero result code it
  * records a tracking event, posts a CreateChannelEvent with the new room's chat-room id and id,
- * and dismisses.
+ * and dismisses. From the click until the answer the button is disabled and shows a progress text,
+ * and the public/private choice is locked.
  */
 package com.fenvenix.modulemain.dialog;
 
@@ -59,6 +60,21 @@
      */
     public String cityCode ="";
 
+    /**
+     * True from just before a create request is sent until one of its callbacks runs.
+     */
+    private boolean creating = false;
+
+    /**
+     * Whether the name and the labels were complete when they were last looked at.
+     */
+    private boolean inputsReady = false;
+
+    /**
+     * The commit button's own text, kept while the progress text is shown.
+     */
+    private CharSequence commitText;
+
 
     /**
      * The argument bundle is empty; nothing in this class reads arguments.
@@ -167,6 +183,11 @@
     };
 
     public void createRoom() {
+        // One request at a time; a call during an open request is not a new attempt.
+        if (creating) {
+            return;
+        }
+
         // The city code is read whenever there are at least two components, even when the request
         // below is not sent.
         if (viewModel.mComponents != null && viewModel.mComponents.size() > 1) {
@@ -176,22 +197,23 @@
 
         // The request is sent only when there are exactly two components; with any other count the
         // click does nothing.
-        if (viewModel.mComponents != null && viewModel.mComponents.size() == 2) {
+        if (hasBothComponents()) {
             ChannelNameComponent mComponent = (ChannelNameComponent) viewModel.mComponents.get(0);
             ChannelLabelComponent mComponent1 = (ChannelLabelComponent) viewModel.mComponents.get(1);
             // Commit stays disabled while the request is in flight so it cannot be sent twice;
-            // both callbacks enable it again.
-            binding.tvCommit.setEnabled(false);
+            // both callbacks hand it back to the state of the inputs.
+            inputsReady = hasRequiredInputs(mComponent, mComponent1);
+            startCreating();
             viewModel.requestCreateRoom(mComponent.getName(),mComponent1.getSelectArea(),mComponent1.getSelectJob(),mComponent1.getSelectFunny(),cityCode,binding.rbPublic.isChecked(),new RequestHandler<HeartBaseResponse<ChannelBean>>() {
                 @Override
                 public void onError(String s) {
                     ToastUtil.showToast(getContext(),s);
-                    binding.tvCommit.setEnabled(true);
+                    finishCreating();
                 }
 
                 @Override
                 public void onSucceed(HeartBaseResponse<ChannelBean> response) {
-                    binding.tvCommit.setEnabled(true);
+                    finishCreating();
                     // A result code of 0 means the room was created. Any other code shows the
                     // server message and leaves the dialog open for another try.
                     if (response.getResultCode() == 0) {
@@ -212,23 +234,66 @@
 
 
     /**
-     * Runs on the main thread for each LabelEvent and keeps the commit button in step with the
-     * inputs. It is disabled with a normal typeface when the name is empty, or when no location is
-     * selected and both workSet and funnySet are empty; otherwise it is enabled and bold. Example:
-     * name "A", no location, one entry in workSet gives an enabled, bold button.
+     * Runs on the main thread for each LabelEvent and records whether the inputs are complete. The
+     * commit button follows at once, or after the answer when a create request is in flight.
+     * Example: name "A", no location, one entry in workSet gives an enabled, bold button, unless a
+     * request is open.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void checkCreate(LabelEvent event) {
-        if (viewModel.mComponents != null && viewModel.mComponents.size() == 2) {
+        if (hasBothComponents()) {
             ChannelNameComponent mComponent = (ChannelNameComponent) viewModel.mComponents.get(0);
             ChannelLabelComponent mComponent1 = (ChannelLabelComponent) viewModel.mComponents.get(1);
-            if (TextUtils.isEmpty(mComponent.getName()) || (!mComponent1.getSelectLocation() && mComponent1.workSet.isEmpty() && mComponent1.funnySet.isEmpty())) {
-                binding.tvCommit.setEnabled(false);
-                binding.tvCommit.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }else{
-                binding.tvCommit.setEnabled(true);
-                binding.tvCommit.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            }
+            inputsReady = hasRequiredInputs(mComponent, mComponent1);
+            refreshCommit();
+        }
+    }
+
+    private boolean hasBothComponents() {
+        return viewModel.mComponents != null && viewModel.mComponents.size() == 2;
+    }
+
+    /**
+     * A room needs a name and at least one of: a location, an entry in workSet, an entry in funnySet.
+     */
+    private boolean hasRequiredInputs(ChannelNameComponent name, ChannelLabelComponent label) {
+        if (TextUtils.isEmpty(name.getName())) {
+            return false;
+        }
+        return label.getSelectLocation() || !label.workSet.isEmpty() || !label.funnySet.isEmpty();
+    }
+
+    private void startCreating() {
+        creating = true;
+        commitText = binding.tvCommit.getText();
+        binding.tvCommit.setText("创建中");
+        setSecretChoiceEnabled(false);
+        refreshCommit();
+    }
+
+    /**
+     * Uses the remembered inputsReady and does not ask the components, because the dialog may
+     * already be closed when the answer arrives.
+     */
+    private void finishCreating() {
+        creating = false;
+        binding.tvCommit.setText(commitText);
+        setSecretChoiceEnabled(true);
+        refreshCommit();
+    }
+
+    /**
+     * The only place that sets the commit button's enabled state and typeface.
+     */
+    private void refreshCommit() {
+        boolean enabled = inputsReady && !creating;
+        binding.tvCommit.setEnabled(enabled);
+        binding.tvCommit.setTypeface(Typeface.defaultFromStyle(enabled ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    private void setSecretChoiceEnabled(boolean enabled) {
+        for (int i = 0; i < binding.radioGroup.getChildCount(); i++) {
+            binding.radioGroup.getChildAt(i).setEnabled(enabled);
         }
     }
 
